The bundled aarti database is copied to the device only once. Any later copy of the app that ships corrected or new aartis never reaches existing installs, because a file already on the device is always kept. Raising the helper's version does not help either, since the upgrade callback is empty and the old rows stay. A downgraded install is worse off still: it has a higher stamp and fails to open. The device copy should follow the bundled asset whenever the database version changes, while fresh installs behave exactly as today.

Today copyDatabase looks up the database path and returns as soon as a file exists there. The comment above that check already admits the gap: a changed asset only reaches devices that have no copy yet. The constructor passes version 5 to SQLiteOpenHelper. Because onCreate and onUpgrade are empty, that number does nothing beyond being stamped on the file. So the usual lever, raising the version, has no effect on content. If the version became 6, the helper would call onUpgrade(5, 6), do nothing, stamp 6, and go on showing the old rows.

What I want is for the version number to carry meaning. When it is raised, copyDatabase should notice that the copy on the device carries a different stamp and replace it with the asset. I will lift the literal 5 into a public static field, databaseVersion, next to databaseName and tableName, in the same non-final static style. The constructor will pass that field, so there is one place to raise it when the asset changes.

To decide whether an existing copy is current, I open it directly with SQLiteDatabase.openDatabase in read-only mode and read getVersion. I do not go through the helper. Opening through the helper would trigger the very onCreate, onUpgrade or onDowngrade handling I am trying to get ahead of, and it would stamp the file before I have looked at it. A small private method, isCopyCurrent, does this check and always closes the handle in a finally block.

The rule is that a stamp equal to databaseVersion is current, and so is a stamp of 0. Zero means the copy has not yet been opened by the helper since it was copied. The helper stamps the version on first open, and the asset itself is probably unstamped. In practice the activity calls getAartiList straight after copyDatabase, so an unopened copy is almost certainly the one just made. Any other stamp is stale. I deliberately use "not equal" rather than "lower than". A file stamped higher than the helper's version comes from a newer install that has since been downgraded. SQLiteOpenHelper's default onDowngrade throws on such a file, so replacing it with the bundled asset is both the correct data and the only way the screen keeps working. If the file cannot be opened at all, the SQLiteException is printed the way the file already prints its IOException, and the copy counts as stale so that a clean one replaces it.

For a stale copy I first call close() on the helper. That way no connection it might hold keeps the old file open. Then I call context.deleteDatabase(databaseName) rather than File.delete. It also removes the journal and any write-ahead files that belong to the old database, which would otherwise be paired with the new main file. After that the method falls through to the existing copy loop unchanged. The fresh file then arrives unstamped. When getAartiList opens it, the helper runs the empty onCreate and stamps the current databaseVersion, so the next start finds a matching stamp and returns early.

I considered copying into a temporary file and renaming it over the old one, so that a failed refresh would keep the stale data. But the existing failure path already deletes a partial file, and the comment there says the next start copies again. A failed refresh therefore ends in the same state as a failed first install and heals the same way. That is simpler than adding a second file name in the database directory. I also considered doing the replacement inside onUpgrade. By then the helper already has the file open, and onUpgrade never sees a downgrade, so it covers fewer cases.

Take a device whose copy is stamped 5 while databaseVersion is 5. Under the present lines copyDatabase returns because the file exists. Under the new lines isCopyCurrent reads 5, matches, and returns true, so nothing changes. Now suppose a maintainer ships a new asset and raises databaseVersion to 6. Under the present lines the file exists, copyDatabase returns, onUpgrade(5, 6) does nothing, and the old aartis are listed under stamp 6 forever. Under the new lines isCopyCurrent reads 5, which is not 6 and not 0, so the old database is deleted, the new asset is copied, and the first getAartiList stamps it 6.

Take next a device stamped 6 running a build with databaseVersion 5. Under the present lines the file is kept, getReadableDatabase hits the default onDowngrade, and the list fails to load. Under the new lines the stamp 6 is seen as stale and the bundled asset replaces it.

Callers keep the same calls. The activity and the test both construct the helper, call copyDatabase, then getAartiList. In a fresh test environment no file exists, so the copy runs exactly as before and the expected five rows come back. getAartiList itself is untouched. Comments have to follow. The header said the file is copied once and now says once per databaseVersion. The comment above the existence check no longer holds and is rewritten. The constructor comment now refers to the stamped version generally rather than to a literal 5. One new import is needed, for SQLiteException.

A test worth adding would create a copy, open it through the helper so it is stamped, and then set its user version to something other than databaseVersion through a direct SQLiteDatabase handle. A second copyDatabase call should then restore the asset's row count. A companion case should check that a copy stamped with the current version, or left at 0, is kept and not copied again.

@@ -1,6 +1,7 @@
 /*
- * Copies a prebuilt SQLite file from the app's assets into the database directory once, then reads
- * every row of its aarti table into title and detail models. The empty onCreate and onUpgrade
+ * Copies a prebuilt SQLite file from the app's assets into the database directory once per
+ * databaseVersion, then reads every row of its aarti table into title and detail models. The
+ * empty onCreate and onUpgrade
  * leave the schema entirely to the copied file. copyDatabase must therefore run before
  * getAartiList; otherwise the helper opens a new empty database and the query fails on the missing
  * table.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talvilio.panchang.hindicalendar.model.AartiModel;
@@ -25,11 +27,14 @@
 
 	public static String databaseName = "hindiaarti.sqlite";
 	public static String tableName = "aarti";
+	// Raise this whenever the bundled asset changes; copyDatabase then replaces copies on devices
+	// that carry any other stamp.
+	public static int databaseVersion = 5;
 	
 	public AartiDatabaseHelper(Context context) {
-		// Version 5 is stamped on the copied file when it is first opened; the empty callbacks
-		// leave its rows as they are.
-		super(context, databaseName, null, 5);
+		// databaseVersion is stamped on the copied file when it is first opened; the empty
+		// callbacks leave its rows as they are, so copyDatabase swaps out differently stamped copies.
+		super(context, databaseName, null, databaseVersion);
 	}
 
 	@Override
@@ -44,10 +49,14 @@
 
 	public void copyDatabase(Context context) {
 		File outfile = context.getDatabasePath(databaseName);
-		// An existing file is never replaced, so a changed asset only reaches devices that have no
-		// copy yet.
+		// An existing copy is kept while its stamp matches databaseVersion; any other stamped copy
+		// is dropped, together with its journal files, and copied afresh from the asset.
 		if (outfile.exists()) {
-			return;
+			if (isCopyCurrent(outfile)) {
+				return;
+			}
+			close();
+			context.deleteDatabase(databaseName);
 		}
 		try {
 			InputStream databaseInputStream = context.getAssets().open(
@@ -65,6 +74,26 @@
 			ex.printStackTrace();
 			// A part-copied file would be kept as the database, so the next start copies again.
 			outfile.delete();
+		}
+	}
+
+	private boolean isCopyCurrent(File file) {
+		SQLiteDatabase existing = null;
+		try {
+			existing = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			int version = existing.getVersion();
+			// 0 means the helper has not opened the copy yet, so it is the asset just copied. A
+			// higher stamp is replaced too, as the helper would refuse to downgrade it.
+			return version == 0 || version == databaseVersion;
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+			// An unreadable file counts as stale so that a fresh copy replaces it.
+			return false;
+		} finally {
+			if (existing != null) {
+				existing.close();
+			}
 		}
 	}
 
